When a synopsis image fails to show up, the log does not explain why. Entries are filed under the name of a different operation, never say which station they concern, and stay silent when a reply has no image, holds an empty one, or when no image address was found for the request. Each of these cases should be traceable per station, with delivery to listeners unchanged.

The class logs under the tag "getStationStatus", which describes a different operation, so anyone filtering for synopsis image traffic misses it and anyone filtering for station status gets noise. The only message on the response path prints the Bundle and nothing else. After that the code splits into outcomes a listener can barely tell apart: a usable Bitmap, a null Bitmap because only the presence of data_response is checked, or onExtvMetadataError(null) when the key is absent. That last call carries no reason at all, so the log is the only place where one can be recorded.

The request side has a similar gap. toExtvMetadataRequestParcelable looks up an address from stationId and dimension and passes the result straight into the parcelable. If the lookup gives null, nothing notes it. The controller creates the request and then sets the station id and the dimension through separate setters, so the values in effect when the parcelable is built are exactly what I want on record. I log the dimension in both cases, and a distinct message when the address is null. I leave the address itself out, since its presence and the inputs to the lookup are enough to diagnose a miss.

Take station 42 with a response that lacks data_response. Today the log shows the Bundle under "getStationStatus" and the listener gets a null error. With the change, the same entry appears under "SynopsisImageRequest" and names station 42, followed by one saying there is no data_response and listing the keys that did arrive. The key list is worth having because a Bundle that has not been unpacked yet can print as little more than a data size, whereas by then containsKey has forced it open. For a 320 by 180 image, the new entry reads "Synopsis image for station 42 is 320x180"; if the key is there with a null value, a separate message says so.

I considered treating a null Bitmap as an error, or passing something other than null to onExtvMetadataError. Both would alter what listeners receive, and this is about diagnosis only, so the post and the error call stay as they are. I also keep every message on Log.v, the level this class already uses, so nothing new appears where verbose output is off. The null check on the Bitmap has to come before its width and height are read, otherwise the logging itself would throw in the very case it is meant to explain.

A null response still fails at containsKey, after the first message, as it does now. Anyone with a saved filter on the old tag has to switch to the new one. A test should pin down that a null image still reaches onSynopsisImageReceived, that a missing key still ends in a null error, and that a parcelable is still built when no address is found.

@@ -16,7 +16,7 @@
     /**
      * Log tag
      */
-    private static final String TAG = "getStationStatus";
+    private static final String TAG = "SynopsisImageRequest";
 
     /**
      * The <i>DIMENSION</i> definitions for the image
@@ -53,7 +53,8 @@
 
         // The response must be non-null. String.valueOf accepts null, but containsKey below does
         // not.
-        Log.v(TAG, "onExtvMetadataReceived for Synopsis image: " + String.valueOf(response));
+        Log.v(TAG, "onExtvMetadataReceived for Synopsis image of station " + stationId + ": "
+                + String.valueOf(response));
 
         // Deliver the synopsis image if the response contains one
         if (response.containsKey("data_response")) {
@@ -61,6 +62,14 @@
             // Only the key's presence is checked, so the listener can receive a null Bitmap when
             // the stored value is null.
             final Bitmap bitmap = response.getParcelable("data_response");
+
+            if (bitmap == null) {
+                Log.v(TAG, "Synopsis image for station " + stationId
+                        + " is null although data_response is present");
+            } else {
+                Log.v(TAG, "Synopsis image for station " + stationId + " is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
 
             post(new Runnable() {
                 @Override
@@ -72,7 +81,9 @@
         }
 
         // A response without data_response reaches the listener as an error whose Error value is
-        // null.
+        // null, so the log is the only place that tells what arrived instead.
+        Log.v(TAG, "No data_response in synopsis image response for station " + stationId
+                + ", keys: " + response.keySet());
         onExtvMetadataError(null);
     }
 
@@ -125,6 +136,15 @@
         // dimension that was never set is passed as null.
         String imageUrl = ImageUrlCache.getInstance().getUrl(stationId, ImageType.SYNOPSIS_IMAGE, dimension);
 
+        if (imageUrl == null) {
+            // The request is still built, with a null url.
+            Log.v(TAG, "No synopsis image url found for station " + stationId
+                    + ", dimension: " + dimension);
+        } else {
+            Log.v(TAG, "Requesting synopsis image for station " + stationId
+                    + ", dimension: " + dimension);
+        }
+
         return new ExtvMetadataRequestParcelable(RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE,
                 stationId, imageUrl);
     }
